Reading JSON from a Netty buffer always goes through a stream, so every payload is copied into Jackson's own input buffer before parsing, even when the bytes already sit in an accessible Java array. This is the path request bodies are likely to take, so the copy is repeated work. Reading array-backed buffers should avoid it, with the same parsed values and the same exception type. The caller still owns the buffer, and its readable bytes count as consumed. Error messages may describe the source differently, but must not start quoting buffer contents. Other buffers keep working as today.

The buffer overload of `read` wraps its argument in a `ByteBufInputStream` and passes that to `reader.readValue`. It does so for every kind of buffer. Jackson can't parse straight out of a stream, so it pulls bytes into an internal array chunk by chunk and tokenises from there. For a direct buffer that copy is unavoidable, because the parser needs a `byte[]`. For a heap buffer the bytes are already in a `byte[]`, and the stream only hides that fact.

The cost per call is a stream object, a bulk copy of the payload, and a refill each time the parser runs off the end of its internal array. None of these is dramatic alone, but they recur on every read and the copying grows with the payload. Jackson's `ObjectReader` also accepts an array with an offset and a length, which is the shape a heap buffer can provide. So I branch on `buffer.hasArray()` and leave the stream route for everything else.

The offset needs care. The first readable byte sits at `arrayOffset()` plus `readerIndex()`, because a slice or pooled buffer can start well inside a shared array. The length is `readableBytes()`, not the array length, since the array may hold plenty of bytes outside this buffer. Passing `buffer.array()` alone would be right only when both offsets are zero and the array is exactly full, which is not something to count on.

Take a heap buffer whose array offset is 0, with reader index 16 and writer index 28, holding the twelve bytes `{"name":"a"}`. Today those twelve bytes are copied through the stream into Jackson's buffer, and the reader index ends at 28. With the new branch the offset is 16 and the length 12, the parser works on the existing array, and the reader index again ends at 28. If the same bytes are a slice with array offset 64 and reader index 0, the offset becomes 64 and the index finishes at 12.

The array overload knows nothing about the `ByteBuf`, so the index has to be moved by hand. I do it with `skipBytes(length)` before parsing rather than after, so a parse failure also leaves the buffer consumed. Suppose the truncated text `{"name":` occupies indices 4 to 12. Today the stream has handed over all eight bytes by the time Jackson gives up, leaving the index at 12. Skipping first gives 12 as well, whereas skipping after a successful parse would leave it at 4.

There is one difference in index handling. When a payload is larger than Jackson's internal buffer and the parser stops early, either on an error or because something follows the value, the stream route leaves the index at whatever chunk boundary was reached last. The heap branch always ends at the writer index. The old position depends on Jackson's chunk size and is no useful marker for the end of the value, so I prefer the predictable result and state it in the method's Javadoc. The stream route keeps its present behaviour.

Error text is the less obvious consequence. Jackson attaches a source description to parse locations. For a stream that is just the class name, but for a byte array it can include an excerpt of the content. Depending on the Jackson version, that excerpt may be taken from the start of the array rather than from the offset, which for a shared backing array would show bytes unrelated to the failing document. That would be misleading and a change nobody asked for, so heap parsing uses a second reader with `INCLUDE_SOURCE_IN_LOCATION` switched off. The message then stops naming `ByteBufInputStream`, while the line and column should still be reported.

I build that second reader once in each constructor, derived from `reader` through `without`, so it keeps the same type binding and the rest of the mapper's configuration. Calling `without` inside `read` would also be correct, but it would probably allocate a new reader on each call, which is silly on a path I'm trying to make cheaper. Changing `reader` itself is no good either, because it would alter messages for input that has nothing to do with heap buffers. `ObjectReader` is immutable, as the field comment says, so holding two of them keeps instances safe to share across threads.

I considered copying direct buffers into a fresh array so that everything takes one route. That swaps Jackson's chunked copying for an allocation the size of the payload, which is worse for large bodies. Read-only heap buffers report no accessible array, so they fall through to the stream and still parse. Ownership doesn't change either: neither branch releases the buffer. Jackson builds its strings and numbers as separate objects, so the result shouldn't depend on the array once the call returns, though a custom deserializer that hangs on to parser internals would be its own problem.

Tests should compare a heap buffer, a slice with non-zero array and reader offsets, a direct buffer and a read-only buffer, expecting equal values and a fully consumed index for a small document. An empty heap buffer should still raise `UncheckedIOException`, since the catch block covers both branches. Another case should put recognisable text before the readable region, follow it with malformed JSON, and check that the message contains neither that text nor the payload. The reference count should be unchanged after success and after failure.

@@ -1,5 +1,6 @@
 package com.torronix.ratpack.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -15,8 +16,8 @@
  * Simple convenience wrapper for {@link ObjectReader} that has {@link UncheckedIOException} baked in.
  * <p>
  * The wrapped reader is created via {@link ObjectMapper#readerFor(Class)} or {@link ObjectMapper#readerFor(TypeReference)};
- * this class does nothing interesting beyond also reading from Netty's {@link ByteBuf}. Instances of {@link JsonReader}
- * are stateless.
+ * this class does nothing interesting beyond also reading from Netty's {@link ByteBuf}. Buffers backed by an accessible
+ * array are parsed in place, all others are read through a stream. Instances of {@link JsonReader} are stateless.
  *
  * @param <T> the type of data to read
  * @see JsonWriter
@@ -29,6 +30,15 @@
     private final ObjectReader reader;
 
     /**
+     * Same as {@link #reader}, but used for parsing directly from the backing array of a heap buffer.
+     * <p>
+     * Jackson may quote an excerpt of a byte array source in its error messages. The backing array can be
+     * shared with other buffers, so the excerpt might not even belong to the parsed document. Leaving the
+     * source out of the location avoids that; line and column are still reported.
+     */
+    private final ObjectReader heapReader;
+
+    /**
      * Creates a new reader instance bound to the given type.
      *
      * @param objectMapper the object mapper
@@ -36,6 +46,7 @@
      */
     public JsonReader(ObjectMapper objectMapper, Class<T> type) {
         this.reader = objectMapper.readerFor(type);
+        this.heapReader = reader.without(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION);
     }
 
     /**
@@ -46,6 +57,7 @@
      */
     public JsonReader(ObjectMapper objectMapper, TypeReference<T> type) {
         this.reader = objectMapper.readerFor(type);
+        this.heapReader = reader.without(JsonParser.Feature.INCLUDE_SOURCE_IN_LOCATION);
     }
 
     /**
@@ -80,14 +92,34 @@
 
     /**
      * Reads the given byte buf as data of type {@code T}.
+     * <p>
+     * Reading advances the buffer's reader index. If the buffer is backed by an accessible array, all of its
+     * readable bytes are consumed, even if the JSON turns out to be malformed. Otherwise the index ends up
+     * wherever Jackson stopped fetching input, which may be before the end of a large buffer if parsing
+     * finishes or fails early.
+     * <p>
+     * The buffer is not released, so the caller still owns it.
      *
      * @param buffer the buf to read
      * @return the data
      */
     public T read(ByteBuf buffer) {
         try {
-            // The cast picks the InputStream overload. Reading advances the buffer's reader index,
-            // and the buffer is neither released nor closed here, so the caller still owns it.
+            if (buffer.hasArray()) {
+                // The bytes are already on the heap, so let Jackson parse them where they are instead
+                // of copying them through a stream. The readable part may start anywhere in the array.
+                int offset = buffer.arrayOffset() + buffer.readerIndex();
+                int length = buffer.readableBytes();
+
+                // Jackson does not know about the buffer here, so the reader index has to be advanced
+                // by hand. Doing it up front covers the failure case as well.
+                buffer.skipBytes(length);
+                return heapReader.readValue(buffer.array(), offset, length);
+            }
+
+            // Direct, read-only and fragmented buffers have no array to offer. The cast picks the
+            // InputStream overload. Reading advances the buffer's reader index, and the buffer is
+            // neither released nor closed here, so the caller still owns it.
             return reader.readValue((InputStream) new ByteBufInputStream(buffer));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
